Downloading the cloud bookmarks always wipes the local bookmarks first and then imports the cloud copy. A user who has saved bookmarks on this device since the last upload loses them with no way out. A merge option is wanted: keep what is stored locally and add the downloaded items to it. The existing replace behaviour must remain the default, so the current download button works exactly as it does now. Both the online and the offline import paths should respect the choice, and progress and success messages should stay as they are.

Today the success path of the download callback does four things in order. It decrypts the payload, first with the key plus `keySuffix` and then with the token plus the suffix. It parses the result into a list of `BookGeckoBean`. It returns early if that list is empty. Otherwise it calls `BookmarkManager.clearAll()` unconditionally and then imports. Online, the import runs inline through `BookmarkSorter.importBookmarks(..., "0", ...)`. Offline, it is posted to the fragment's handler as an `ImportBookmarksTask`. Nothing lets a caller skip the clear, so every download is a full replace.

That is the gap. The replace only protects against losing data when the cloud copy is unusable: the clear happens after decryption and parsing succeed, and the empty-list check runs before it. It does nothing for bookmarks that exist only on the device. I want the callback to carry a choice between replacing and merging, decided when it is created.

The natural home for that choice is a final field beside `fragment`, `total` and `dialog`. Those are all constructor-supplied, final and package-visible, and the helper runnables read them through the callback reference. I'll add `replaceExisting` the same way. It does not belong on the fragment, like `pendingCount`, because it is per-download state, not shared mutable state. It should not be read from `AppSettings` either. The callback should not decide policy. The caller that shows the dialog knows which action the user picked.

The fragment builds the callback as `new BookmarkSyncCallback(this, index, dialog)`, so that three-argument constructor has to keep its signature and meaning. I'll make it delegate to a new four-argument constructor with `replaceExisting` set to true. That keeps the current call compiling and behaving the same, and a merge-capable caller passes false. I'll skip a separate static factory. It would only repeat what the four-argument constructor already says.

The behavioural part is one condition: `BookmarkManager.clearAll()` runs only when `replaceExisting` is true. It sits before the online/offline split, so one guard covers both paths, and the offline `ImportBookmarksTask` is still posted after the decision has been applied. I assume `ImportBookmarksTask` only imports and does not clear again. The class header describes the offline path as posting the import. That still has to be checked, because a second clear inside the task would quietly defeat merge mode offline. I'll leave the rest of the method alone: the decryption fallback, the reset of `fragment.pendingCount` to 0, the `DownloadProgressListener`, `reloadBookmarks()`, the early return in the offline branch and the final `DownloadSuccessNotifier`. Progress text and toasts therefore stay identical in both modes.

The empty list behaves the same in both modes. It returns before anything is cleared or imported, so local bookmarks are kept and no success notice is posted. In merge mode there is nothing to add anyway. I'll reword that comment so it says this holds for either mode. The comment above `clearAll` currently says local bookmarks are "replaced" once the cloud copy is decrypted and parsed. That becomes false for merge mode, so it has to describe both cases. The file header, which says the callback "clears local bookmarks", needs the same correction.

Duplicates are the edge case that needs stating. This class knows nothing about the identity of a `BookGeckoBean`: no URL or id comparison happens here, and `importBookmarks` takes the whole list and a folder. So a merge adds every cloud item, and an entry that exists both locally and in the cloud probably ends up twice under folder "0". Deduplicating would mean guessing which bean fields identify a bookmark, and that is beyond a small option. I'll document the limitation on the field instead of hiding it.

A worked example. Say the device holds 5 bookmarks, the cloud payload decrypts to 3 items, the device is online and `total` is 3. Under the present lines, `clearAll` runs, the dialog shows "download..1/3" through "download..3/3", and the device ends with the 3 cloud items. With the three-argument constructor under the new lines, the result is exactly the same. With `replaceExisting` false, `clearAll` is skipped, the progress messages are the same because `pendingCount` is still reset to 0, and the device ends with 8 entries, the 5 local ones plus the 3 imported, duplicates included. If the payload instead parses to an empty list, all three cases leave the 5 local bookmarks untouched and show no success toast.

Failure paths are unchanged. If both decryption attempts throw, or the JSON cannot be parsed, the outer catch calls `onFaiRequestFinish()` before `clearAll` could ever be reached, so neither mode touches local data on failure.

A test should pin down four things. The three-argument constructor sets `replaceExisting` to true and still clears before importing. The four-argument constructor with false never calls `BookmarkManager.clearAll()` on either the online or the offline branch. An empty parsed list leaves storage untouched in both modes. A decryption failure still ends in `onFaiRequestFinish()` without clearing. The progress counter should also be checked to start at 1 in merge mode, since nothing about the counter depends on the new field.

@@ -1,6 +1,7 @@
 /*
  * Handles the encrypted cloud bookmark download. It decrypts the payload, parses it into
- * BookGeckoBean items, clears local bookmarks and imports the items under folder "0". Online, the
+ * BookGeckoBean items, clears local bookmarks and imports the items under folder "0". In merge
+ * mode the local bookmarks are kept and the cloud items are imported next to them. Online, the
  * import runs in this call, and DownloadProgressListener feeds "download.." progress into the
  * dialog, using total and the fragment's pendingCount. Offline, the import is posted to the
  * fragment's handler as ImportBookmarksTask, which shows its own success toast. Any thrown
@@ -29,11 +30,30 @@
      */
     final int total;
     final TipDialog dialog;
+    /**
+     * When true, local bookmarks are cleared before the cloud items are imported. When false, the
+     * cloud items are imported on top of what is already stored; nothing is de-duplicated, so an
+     * item that exists both locally and in the cloud ends up twice.
+     */
+    final boolean replaceExisting;
 
+    /**
+     * Creates a callback that replaces the local bookmarks with the cloud copy.
+     */
     BookmarkSyncCallback(final BookmarkFragment fragment, final int total, final TipDialog dialog) {
+        this(fragment, total, dialog, true);
+    }
+
+    /**
+     * @param replaceExisting true to clear local bookmarks before importing, false to keep them and
+     *                        add the cloud items alongside
+     */
+    BookmarkSyncCallback(final BookmarkFragment fragment, final int total, final TipDialog dialog,
+                         final boolean replaceExisting) {
         this.fragment = fragment;
         this.total = total;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -59,13 +79,16 @@
                 }
             }
             ArrayList<BookGeckoBean> collectDetailBeans = AppSettings.getInstance().getGson().fromJson(json, new BookGeckoListToken(this).getType());
-            // An empty list returns before clearAll, so local bookmarks are kept and no success
-            // notice is posted.
+            // An empty list returns before anything is cleared or imported, in either mode, so local
+            // bookmarks are kept and no success notice is posted.
             if (collectDetailBeans.size() == 0)  {
                 return;
             }
-            // Local bookmarks are replaced only once the cloud copy is decrypted and parsed.
-            BookmarkManager.clearAll();
+            // In replace mode local bookmarks are cleared only once the cloud copy is decrypted and
+            // parsed. In merge mode they stay, and the import below adds the cloud items to them.
+            if (replaceExisting) {
+                BookmarkManager.clearAll();
+            }
             if (!DeviceUtils.isOffline()) {
                 // Resets the shared counter that ProgressMessageUpdater increments, so the first
                 // progress message reads 1.
